The notification dialog loses track of the user once system settings open. It closes as soon as they start, so notifications turned on there are never reported to the listener. After a denied permission the listener keeps a stale "false", and below Android 13 it hears nothing at all. Please have the dialog stay until the user returns, report the real state then, and close. A denial should still be reported immediately. If notifications are already enabled on Android 13 or later, report that and close instead of doing nothing. Devices without the notification settings screen should not crash.

The dialog exists to get the user to turn notifications on, and there are two ways to do that: the runtime permission and the system settings. Only the first way has a reported outcome. onPermissionResult calls setFragmentResult on the activity's fragment manager with the isGranted value. openNotificationSettings calls startActivity and then dismiss, so nothing of this dialog is left when the user comes back with a changed setting.

The gap shows most clearly below Android 13. There requestNotificationPermission goes straight to openNotificationSettings, and onPermissionResult never runs. Take API level 31 with notifications off: the user taps the button, switches notifications on and presses back. Under the present lines the listener receives no result. With the change it receives one result under "update_notifications_permission_request_key", with "update_notifications_permission_extra_key" set to true.

On Android 13 and later the outcome can be wrong instead of missing. Suppose the user denies the permission and then enables notifications in the settings screen that opens next. Today the listener gets false and nothing after it, so whatever it displays probably stays stale until something else refreshes it. With the change it gets false at the denial and true after the return from settings.

I considered holding back the denial and posting a single result at the end. That would be tidier for a listener, but it would delay an answer that listeners receive immediately today, and it would lose that answer if the user never comes back from settings. I therefore keep the immediate false and let the state found on return follow as a second result. A listener that simply applies the latest value handles both, and the comment on newInstance spells the sequence out.

To learn about the return, I register a second launcher with the StartActivityForResult contract, next to permissionLauncher and in a field initializer for the same reason. The alternative is a "waiting for settings" flag checked in onResume. That flag would have to be saved and restored by hand, because the process can be killed while settings are in front. The Activity Result API already keeps track of a pending launch across recreation, and this class already relies on it for the permission.

The result code from settings says nothing useful, since leaving the screen with back normally gives a cancelled result whatever the user did there. The callback therefore ignores it and reads areNotificationsEnabled from NotificationManagerCompat again. This is the same check that requestNotificationPermission makes before asking, so I move it into a small helper that both places use. The value posted is then the actual state and not a guess from how the user left the screen.

The dialog has to stay alive to receive that callback, so openNotificationSettings can no longer dismiss right after the launch. Closing moves into closeWithCurrentState, which posts the state and then dismisses. The dialog still closes whether or not the user enabled anything, so nobody is held in it. The visible difference is only in timing: it sits behind settings and disappears on return.

Staying open brings one new risk. Today the dialog is dismissed with the first tap, but from now on a quick second tap on btnOpenSettings could start settings twice before the first screen covers the dialog. I disable the button at the start of openNotificationSettings. It does not need enabling again, because every path from there ends in closing the dialog. The lookup goes through the nullable view, so a missing view does no harm.

The branch for Android 13 and later has a dead end of its own. When areNotificationsEnabled is already true, requestNotificationPermission does nothing, and the user taps a button that has no effect. The goal is already met in that case, so I post true and close through closeWithCurrentState. The same happens when the ask flag starts the request during view setup. Below 13 I leave the direct route to settings alone, even when notifications are on.

startActivity also has no protection against a device without a matching screen. Every branch of the intent code uses ACTION_APP_NOTIFICATION_SETTINGS, including the branches below O, and a missing activity throws ActivityNotFoundException out of the click handler. Since the whole flow now depends on settings really opening, I catch that exception and try the app details screen, from which the notification switch can normally be reached. If that is missing too, the dialog posts the current state and closes.

I catch only ActivityNotFoundException, because that is the one failure with a sensible alternative. Checking with resolveActivity beforehand looks simpler, but package visibility rules on newer Android versions can hide an existing activity from it. Trying the launch and handling the failure gives a truthful answer. The extras chosen per API level keep their keys and values; the code that builds them just returns the intent instead of starting it.

For callers the construction side does not change. FinesPagerFragment creates the dialog with the no-argument constructor, and SettingsNotificationFragment also uses newInstance with the ask flag, and both keep compiling as they are. The result keys stay the same too. What listeners will notice is more results: one after each return from settings, and a true when there was nothing to ask. It still has to be checked that the listeners tolerate a repeated value.

Tests should pin down the order and number of results. With a fake activity result registry, a denial followed by a return with notifications enabled should give false and then true, and the dialog should be gone only after the second. A return with notifications still off should give false again and also close the dialog. On API level 31, opening settings should post nothing until the return, and then exactly one result.

Two more cases deserve a test. When notifications are enabled on API level 33, a tap should post true and dismiss without launching the permission request. When the registry throws ActivityNotFoundException for the first intent, the second one should carry ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and if both throw, the dialog should close with the current state. I would also try the return path on a real device, since how settings activities finish is up to the platform.

@@ -2,13 +2,17 @@
  * Gets the user to turn on notifications. On Android 13 and later it asks for the
  * POST_NOTIFICATIONS runtime permission; on older versions it opens the app's system notification
  * settings. With the ask flag set, the request starts as soon as the view is set up; otherwise it
- * waits for the open-settings button. A permission answer is posted as a fragment result on the
- * host activity's fragment manager, and the dialog then closes either way.
+ * waits for the open-settings button. A denied permission leads on to the system settings as well.
+ * The dialog stays open behind settings and closes once the user is back. Permission answers and
+ * the state found on return from settings are posted as fragment results on the host activity's
+ * fragment manager.
  */
 package app.notifications2
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -25,6 +29,12 @@
 class NotificationSettingsDialog : BaseAppThemeDialogFragment() {
 
     companion object {
+        /**
+         * The outcome arrives as the fragment result "update_notifications_permission_request_key"
+         * on the activity's fragment manager; its boolean "update_notifications_permission_extra_key"
+         * is true when notifications are on. A denied permission gives false at once, and the state
+         * found after the visit to settings follows as a second result.
+         */
         fun newInstance(isAskForNotificationsPermission: Boolean) =
             NotificationSettingsDialog().apply {
                 arguments = Bundle().apply {
@@ -39,6 +49,14 @@
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         onPermissionResult(it)
+    }
+
+    /**
+     * Tells when the user is back from system settings. The result code is ignored, because
+     * settings do not say through it whether notifications were turned on.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        closeWithCurrentState()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,15 +102,19 @@
         dismiss()
     }
 
-    private fun onPermissionResult(isGranted: Boolean) {
+    private fun postResult(isGranted: Boolean) {
         // Reports the result to whoever listens on the activity's fragment manager
         activity?.supportFragmentManager?.setFragmentResult(
             "update_notifications_permission_request_key",
             bundleOf("update_notifications_permission_extra_key" to isGranted)
         )
+    }
 
-        // On denial openNotificationSettings starts the settings screen and then dismisses, so
-        // both branches close the dialog.
+    private fun onPermissionResult(isGranted: Boolean) {
+        postResult(isGranted)
+
+        // A denial is not final, as the user can still turn notifications on in settings. The
+        // dialog then closes after the return from there.
         if (isGranted) {
             dismiss()
         } else {
@@ -100,12 +122,22 @@
         }
     }
 
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun closeWithCurrentState() {
+        postResult(areNotificationsEnabled())
+        dismiss()
+    }
+
     private fun requestNotificationPermission() {
-        // On Android 13 and later nothing happens when notifications are already enabled, and the
-        // dialog stays open. Below 13 there is no runtime permission to ask for, so the user goes
-        // straight to system settings.
+        // On Android 13 and later there is nothing to ask for when notifications are already
+        // enabled, so the dialog reports that and closes. Below 13 there is no runtime permission
+        // to ask for, so the user goes straight to system settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            if (areNotificationsEnabled()) {
+                closeWithCurrentState()
+            } else {
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         } else {
@@ -114,6 +146,28 @@
     }
 
     private fun openNotificationSettings() {
+        // The dialog stays open until the user is back, so a second tap must not start settings twice
+        view?.findViewById<View>(R.id.btnOpenSettings)?.isEnabled = false
+
+        // Not every device has the notification settings screen; app details are the next best place
+        val isOpened = launchSettings(createNotificationSettingsIntent()) ||
+            launchSettings(createAppDetailsIntent())
+        if (!isOpened) {
+            closeWithCurrentState()
+        }
+    }
+
+    // Returns false when the device has no screen for the intent
+    private fun launchSettings(intent: Intent): Boolean {
+        return try {
+            settingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun createNotificationSettingsIntent(): Intent {
         val intent = Intent()
         // The extra keys depend on the API level: from O onward the platform's EXTRA_APP_PACKAGE
         // is used, and before O the package goes under app_package.
@@ -133,9 +187,11 @@
                 intent.putExtra("app_uid", context?.applicationInfo?.uid)
             }
         }
-        // The dialog is dismissed right after settings start, so returning from settings does not
-        // show it again.
-        startActivity(intent)
-        dismiss()
+        return intent
+    }
+
+    private fun createAppDetailsIntent(): Intent {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
     }
 }
